In StoryResponseDataSerializer, deserialize records each element it has read by hand. Every branch sets its own binary literal, and the final check spells out the complete mask twice more. The serializer for the slides list is also written out separately in childSerializers, deserialize and serialize. A slip in any of these copies would reject valid input or let the places disagree. Please state each of these facts once, so that adding or moving an element means fewer matching changes. JSON input and output, null handling and missing-key failures must stay exactly as they are.

The deserialize loop asks the decoder for an index and picks a branch from 0 to 7. Each branch does two things: it decodes a value into its local, and it ORs a bit into bitMask0. The decoding differs between branches because the serializers and the locals have different types. The bookkeeping does not differ: the branch for index i always sets bit i. It is nevertheless written as eight separate literals, from 0b1 to 0b10000000.

These literals are easy to get wrong because they differ only in the number of zeros. If the branch for index 4 set 0b1000 instead of 0b10000, the code would still compile, but bit 4 would stay clear. Complete input would then be rejected as if "name" were missing. The index already determines the bit, so the literals carry no information of their own.

I therefore want to record the bit once, after the when, as 1 shl index. For this, index has to be declared before the when, because a variable declared in the when subject is not in scope after it. The branches then only assign their local, so they no longer need braces. The decode calls keep their literal indices, since those tie each local to its element.

The position of the shared statement matters. A result of -1 leaves the loop through break@loop, and any index without a branch throws UnknownFieldException, so only 0 to 7 can reach the shift. If the shift came before the when, -1 would be a real hazard: shl uses only the low five bits of the shift count, so 1 shl -1 sets the sign bit and the final comparison would fail. After the when, this cannot happen. A decode call that throws also still leaves the function before its bit is set, as it does today.

The final check has a similar repetition. It compares bitMask0 with 0b11111111 and passes the same literal to throwMissingFieldException. Both have to match the number of elements, which the descriptor already knows. I compute the value once from inputClassDesc.elementsCount, as (1 shl elementsCount) - 1. With eight elements, 1 shl 8 is 256, and subtracting one gives 255, which is 0b11111111. A named constant would remove one of the two copies but would still have to be kept in step with the descriptor. The derived value is right only because every element is required, and it fits an Int mask for up to 31 elements, which is far more than this class has.

Two inputs show that the result does not move. For an object with all eight keys, the present branches build up 0b11111111. The shifts from 1 shl 0 to 1 shl 7 build the same 255, the comparison succeeds and the StoryResponseData is constructed. For an object without "visual_aid", both versions end at 0b01111111, which is 127. throwMissingFieldException receives 127, 255 and the same descriptor in either case, so it reports the same missing element. If a decoder returns an index twice, OR leaves the bit set in both versions.

The slides serializer is the other fact that is stated more than once. ListSerializer(Slide.serializer()) appears in childSerializers, in the branch for index 5 and in the serialize call for index 5. If one copy changed alone, reading, writing and the reported child serializers could drift apart. The other elements use a single serializer() call each, so naming those would add indirection without removing any composition. I give only the list serializer a private property, typed KSerializer<List<Slide>>, and childSerializers still applies nullable to it.

I make that property a getter rather than a stored value. The list serializer is built at the point of use today, and a getter keeps that timing. A stored value would call Slide.serializer() while this object is being initialised, which adds a dependency on initialisation order that this cleanup does not need. I also considered looping over childSerializers in both directions, but that would lose the static types of the locals and require unchecked casts when building the data class.

Nothing changes for callers. StoryResponseDataSerializer is named in a @Serializable(with = ...) annotation on the data class and passed to ListSerializer by the serializer of the enclosing response, and both uses depend only on the public object. The element names, their order and the nullable encoding stay as they are. The descriptor comment does need an addition, because its count now also determines the mask that deserialize requires, so a wrong count would affect decoding in a new way.

Tests should pin down the behaviour around the mask. One should round-trip an object with every value set, including a non-empty slides list, and another should do the same with every value null. A third should remove each of the eight keys in turn and check that the exception names exactly that key, which would catch a bit recorded under the wrong index. Comparing the full mask with 255 separately is unnecessary, because those cases already exercise it.

@@ -26,7 +26,8 @@
 public object StoryResponseDataSerializer : GeneratedSerializer<StoryResponseData> {
   /**
    * The count 8 must equal the number of addElement calls. This order differs from the overview
-   * serializer: "session_id" is index 2 and "id" is index 3.
+   * serializer: "session_id" is index 2 and "id" is index 3. The count also determines the mask
+   * that deserialize requires.
    */
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.stories.adapters.networking.models.StoryResponse.Data",
@@ -44,11 +45,19 @@
   }
 
   /**
+   * The serializer of the slides element, shared by childSerializers, deserialize and serialize.
+   * Null handling is added by each of them.
+   */
+  private val slidesSerializer: KSerializer<List<Slide>>
+    get() = ListSerializer(Slide.serializer())
+
+  /**
    * Each serializer is wrapped in nullable, so any key may carry null. For slides, the list itself
    * may be null, but its entries are not marked nullable.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable,
-      String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, ListSerializer(Slide.serializer()).nullable, Boolean.serializer().nullable, VisualAid.serializer().nullable)
+      String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable,
+      slidesSerializer.nullable, Boolean.serializer().nullable, VisualAid.serializer().nullable)
 
   public override fun deserialize(decoder: Decoder): StoryResponseData {
     // Bit i records that element i was read; eight elements fill bits 0 to 7.
@@ -65,66 +74,54 @@
     val inputComposite = decoder.beginStructure(inputClassDesc)
     loop@ while (true) {
       // A result of -1 ends reading, and an index above 7 throws UnknownFieldException.
-      when (val index = inputComposite.decodeElementIndex(inputClassDesc)) {
+      val index = inputComposite.decodeElementIndex(inputClassDesc)
+      when (index) {
         -1 -> break@loop
-        0 -> {
+        0 ->
           local0 =
               inputComposite.decodeNullableSerializableElement(inputClassDesc, 0,
               String.serializer(), local0)
-          bitMask0 = bitMask0 or 0b1
-        }
-        1 -> {
+        1 ->
           local1 =
               inputComposite.decodeNullableSerializableElement(inputClassDesc, 1,
               String.serializer(), local1)
-          bitMask0 = bitMask0 or 0b10
-        }
-        2 -> {
+        2 ->
           local2 =
               inputComposite.decodeNullableSerializableElement(inputClassDesc, 2,
               String.serializer(), local2)
-          bitMask0 = bitMask0 or 0b100
-        }
-        3 -> {
+        3 ->
           local3 =
               inputComposite.decodeNullableSerializableElement(inputClassDesc, 3,
               Int.serializer(), local3)
-          bitMask0 = bitMask0 or 0b1000
-        }
-        4 -> {
+        4 ->
           local4 =
               inputComposite.decodeNullableSerializableElement(inputClassDesc, 4,
               String.serializer(), local4)
-          bitMask0 = bitMask0 or 0b10000
-        }
-        5 -> {
+        5 ->
           // Decodes the slides array through a list of Slide.serializer(), passing what was
           // already read as the previous value.
           local5 =
               inputComposite.decodeNullableSerializableElement(inputClassDesc, 5,
-              ListSerializer(Slide.serializer()), local5)
-          bitMask0 = bitMask0 or 0b100000
-        }
-        6 -> {
+              slidesSerializer, local5)
+        6 ->
           local6 =
               inputComposite.decodeNullableSerializableElement(inputClassDesc, 6,
               Boolean.serializer(), local6)
-          bitMask0 = bitMask0 or 0b1000000
-        }
-        7 -> {
+        7 ->
           local7 =
               inputComposite.decodeNullableSerializableElement(inputClassDesc, 7,
               VisualAid.serializer(), local7)
-          bitMask0 = bitMask0 or 0b10000000
-        }
         else -> throw UnknownFieldException(index)
       }
+      // Only 0 to 7 get here: -1 has left the loop, and any other index has thrown.
+      bitMask0 = bitMask0 or (1 shl index)
     }
     inputComposite.endStructure(inputClassDesc)
     // A mask of 0b11111111 (255) means every key was present. Input lacking "visual_aid" stops at
     // 0b01111111 (127), and the exception names the element whose bit is clear.
-    if (bitMask0 != 0b11111111) {
-      throwMissingFieldException(bitMask0, 0b11111111, descriptor)
+    val fullMask = (1 shl inputClassDesc.elementsCount) - 1
+    if (bitMask0 != fullMask) {
+      throwMissingFieldException(bitMask0, fullMask, descriptor)
     }
     // Named arguments map the locals back to properties in descriptor order, so local2 is
     // sessionId and local3 is id.
@@ -151,7 +148,7 @@
     outputComposite.encodeNullableSerializableElement(outputClassDesc, 4,
         String.serializer(), value.name)
     outputComposite.encodeNullableSerializableElement(outputClassDesc, 5,
-        ListSerializer(Slide.serializer()), value.slides)
+        slidesSerializer, value.slides)
     outputComposite.encodeNullableSerializableElement(outputClassDesc, 6,
         Boolean.serializer(), value.viewed)
     outputComposite.encodeNullableSerializableElement(outputClassDesc, 7,
